The Tools command tests press a dialog's OK, Ok or Cancel button and go on to check the scene, but they never check that the dialog actually goes away. This matters most in the world-coordinates test. If Cancel left its dialog on screen, the second lookup by the same title could return that stale dialog, and Ok would be pressed on it. The dimension test likewise never notices an Add Dimension dialog that stays open after OK. The tests should be able to wait for a titled dialog to close and should require it wherever a button has been pressed.

The test class drives commands through a small set of helpers. menu queues a click with invokeLater. dialog polls Window.getWindows until a showing JDialog with the given title exists. press finds a button by its text, clicks it on the event thread and drains the queue once more. waitFor polls a condition every 20 ms and fails with "timed out" once 20 seconds pass. There is a way to find a dialog, but nothing that confirms a dialog has gone once its button has been pressed.

The gap matters most in worldCoordinatesBakeAMovedTurnedCubeOnOkOnly. The sequence is menu, dialog("Convert to World Coordinates"), press "Cancel", two asserts on the cube, menu again, dialog with the same title, press "Ok". Suppose Cancel only reset the cube and left the dialog on screen. The second dialog call would then see two showing dialogs with that title and keep whichever comes last in Window.getWindows order. It might even return at once with the stale one, before the second menu click has run. Ok could be pressed on the wrong dialog, and the test would say nothing about a command that leaves a dialog hanging. The Cancel asserts would still pass, because they only look at the object and its coordinates.

The dimension test has the same blind spot. After press(ask, "OK") it waits for the solver to spread the cubes to 5 apart and then saves. An Add Dimension dialog that stayed visible after OK would go unnoticed, because nothing asks about it.

What I want is the exact inverse of dialog: wait until no showing JDialog carries the title. I will add a helper that reuses waitFor with the same match dialog uses, isShowing plus the title, and returns true only when no window matches. Building on waitFor keeps the 20-second limit, the "timed out" failure and the trailing empty invokeAndWait, so any events the closing posted have run before the test goes on. I will call it closed, which reads naturally after a press. It is a new static helper and changes nothing the other helpers do.

I considered matching the tube tests' wait, which checks that no displayable dialog titled "Generating Mesh" remains. That check is stricter: it needs the dialog disposed, not only hidden. For a dialog the test itself answered, hiding is the behaviour that matters. A command that reuses a hidden dialog is legitimate and should not stall the test. There is also a symmetry argument. dialog treats "showing" as present, so closed should treat "not showing" as gone. I leave the two mesh waits as they are, because they measure something else: the background mesh work finishing.

I also considered making dialog itself fail when two showing dialogs share a title. Another test in the program uses ToolsCommandsTest.dialog to find the "ArcTube Notch GCode" dialog and then looks for a JOptionPane inside it. Tightening dialog could change what that caller gets, so I keep dialog exactly as it is and put the new requirement only where this class presses buttons.

The call sites are these. In the dimension test, closed("Add Dimension") goes directly after pressing OK and before the solver wait. In the world-coordinates test, closed follows both the Cancel press and the Ok press. The comment before the Cancel asserts says Cancel must leave the cube untouched, and I extend it to say Cancel must also close the dialog. The Ok comment gets the same wording. The header comment lists dialog, press and waitFor as the dialog helpers, so I add closed there as the step that confirms the dialog has gone. Nothing else in the file needs to change.

Take the world-coordinates test with a correct command first. Today, after Cancel the dialog is hidden, the cube stays a Cube with the placed coordinates, and the second dialog call finds the fresh dialog. With closed added, the first check passes on its first poll, because nothing with that title is showing. The test then behaves as before, with one extra confirmation at each step. Now take a faulty Cancel that resets the scene but never hides the dialog. Today the asserts pass and the run continues on whichever dialog comes last in the window list. With the new lines, closed polls for 20 seconds and fails with "timed out", straight after the Cancel press where the fault lies.

There are edge cases. closed returns at once if the dialog was never shown, so it is only meaningful after press, which is the only place I use it. Modal dialogs opened from an invokeLater click end their secondary event loop when hidden. The press helper already runs the click inside invokeAndWait, so by the time closed polls, the hide has usually already happened and the wait costs nothing.

These tests now pin down two things beyond today's checks. Each command's dialog closes on the button the test presses, Cancel as well as Ok and OK. And each later lookup by the same title can only find a dialog opened afterwards, so the Ok half of the world-coordinates test really runs against a fresh dialog.

@@ -4,7 +4,9 @@
  * checks the scene the command leaves. Menu clicks are queued with invokeLater, so a modal dialog
  * the command opens cannot hold the test thread. dialog, press and waitFor then find that dialog,
  * click its button on the event thread, and poll until background work such as mesh generation or
- * the dimension solver has settled. Tube geometry is compared with exact numbers through the
+ * the dimension solver has settled; closed then checks that a dialog whose button was pressed is
+ * no longer showing, so a later lookup by the same title cannot pick up a stale one. Tube
+ * geometry is compared with exact numbers through the
  * centreline and segment distance helpers.
  */
 package brinetro;
@@ -107,6 +109,22 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Waits until no showing dialog carries this title, so a test knows the dialog a press
+	 * answered has gone before it opens the next one or checks the scene.
+	 */
+	static void closed(String title) throws Exception
+	{
+		// The same match as dialog, turned round: the wait ends once every showing dialog with the
+		// title has been hidden or disposed, and fails through waitFor if one stays up.
+		waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+					return false;
+			return true;
+		});
 	}
 
 	/** Press the button with this text in a dialog and wait for the command to finish. */
@@ -297,6 +315,8 @@
 		JDialog ask = dialog("Add Dimension");
 		SwingUtilities.invokeAndWait(() -> StartTest.find(ask.getContentPane(), JTextField.class).setText("5"));
 		press(ask, "OK");
+		// OK must take the dialog away before the solver's work is checked.
+		closed("Add Dimension");
 		Scene scene = window.getScene();
 		ObjectInfo a = scene.getObject(0), b = scene.getObject(1);
 		// The solver runs in the background, so the test waits until the origins are within 0.02
@@ -412,14 +432,18 @@
 		for (int i = 0; i < world.length; i++)
 			world[i] = placed.fromLocal().times(world[i]);
 		menu(window, "Convert to World Coordinates");
-		// Cancel must leave the object a Cube with its placement untouched.
+		// Cancel must close the dialog and leave the object a Cube with its placement untouched;
+		// the dialog being gone means the lookup below can only find the one the second click opens.
 		press(dialog("Convert to World Coordinates"), "Cancel");
+		closed("Convert to World Coordinates");
 		assertTrue(box.getObject() instanceof Cube);
 		assertEquals(placed, box.getCoords());
 		menu(window, "Convert to World Coordinates");
 		press(dialog("Convert to World Coordinates"), "Ok");
-		// Ok bakes the placement into the mesh: the coordinates become the default system, and
-		// every vertex matches its expected scene position within 1e-12 in the same order.
+		closed("Convert to World Coordinates");
+		// Ok closes the dialog too and bakes the placement into the mesh: the coordinates become
+		// the default system, and every vertex matches its expected scene position within 1e-12
+		// in the same order.
 		assertEquals(new CoordinateSystem(), box.getCoords());
 		Vec3[] baked = ((TriangleMesh) box.getObject()).getVertexPositions();
 		assertEquals(world.length, baked.length);
